On the change-name page, tapping finish refuses an unacceptable username and shows why, but choosing "保存" in the prompt that appears when leaving sends whatever is in the box without that check. This happens from both the toolbar back button and system back. Saving from either prompt should apply the same name rules and show the same message, so a bad name is not submitted just because the user was leaving.

There are three ways to save on this page, and only one of them looks at the name first. The toolbar finish branch runs the text through StringUtil.checkNewName, shows any non-empty result through showMessage and returns before the presenter is touched. The two leave prompts, one behind the toolbar back button and one in onBackPressed, react to CurrencyDialog.SELECT_FINISH by calling mPresenter.changeName with the raw text of etName. The rule lives inside one switch branch, so the other two paths never meet it.

Take a name that checkNewName answers with a message. Tapping finish shows that message and sends nothing. Pressing back with the same text and choosing save passes it straight to changeName. Clearing the box is the easiest way in: with "abc" as the old name and "" in the box, the prompt calls changeName(""). Once the prompts obey the check, the first name gives the same toast on all three paths and the presenter is not called. The empty text is put to checkNewName too, and I expect it to be refused there, though that rule belongs to StringUtil. A name for which checkNewName returns an empty string still reaches changeName unchanged from every path.

I could repeat the check inside each callback, but that leaves three copies of one rule, and a missing copy is exactly what went wrong here. Checking before the prompt opens is worse: someone who wants to discard a bad name would be stopped by an error about a name they do not mean to keep. So I move the finish branch's logic into one private method, submitName, and call it from all three places. It keeps the result of checkNewName in a local, so the text is tested once and the message shown is the one that was tested.

Cancel has to stay as it is: finish() for the toolbar button and super.onBackPressed() for system back, with no validation on either. The null test on mPresenter moves into the shared method after the check, which is the order the finish branch already has. The one side effect is that a prompt save with no presenter can now show a validation message where it used to do nothing, and that matches tapping finish. After a refusal the page stays open with the text intact, so the user can correct it. The prompt itself probably closes on any button press, since a failed save would otherwise leave it hanging, but I should confirm that in CurrencyDialog.

A test should drive save from both prompts with a refused name and pin that the message appears, changeName is never called and the activity is not finishing. The same two paths with an accepted name should call changeName once with exactly that text. Choosing "不保存" with a refused name should still leave the page and show no message.

@@ -162,17 +162,7 @@
         }
         switch (v.getId()) {
             case R.id.toolbar_finish:
-                String s = etName.getText().toString();
-                // checkNewName returns an error message, empty when the name is acceptable; a
-                // non-empty result is shown as a toast and nothing is sent.
-                if (!StringUtil.isEmpty(StringUtil.checkNewName(s))) {
-                    showMessage(StringUtil.checkNewName(s));
-                    return;
-                }
-                // If mPresenter is null the tap does nothing after validation.
-                if (mPresenter != null) {
-                    mPresenter.changeName(s);
-                }
+                submitName();
                 break;
             case R.id.toolbar_back:
                 // An edited name opens a save prompt; unchanged text just finishes the page.
@@ -183,14 +173,14 @@
                     // the prompt and the user must pick a button.
                     currencyDialog.setContentText("用户名已修改，是否保存？").setText("不保存", "保存")
                             .setOnKeyListener((dialogInterface, i, keyEvent) -> true);
-                    // Cancel closes the page without saving. Finish submits the current text, and
-                    // the page then closes only through onChangeNameSuccess.
+                    // Cancel closes the page without saving. Finish checks and submits the current
+                    // text, and the page then closes only through onChangeNameSuccess.
                     currencyDialog.setOnClickCallback(which -> {
                         if (which == CurrencyDialog.SELECT_CANCEL) {
                             finish();
                         }
-                        if (which == CurrencyDialog.SELECT_FINISH && mPresenter != null) {
-                            mPresenter.changeName(etName.getText().toString());
+                        if (which == CurrencyDialog.SELECT_FINISH) {
+                            submitName();
                         }
                     });
                 } else {
@@ -264,14 +254,30 @@
                 if (which == CurrencyDialog.SELECT_CANCEL) {
                     super.onBackPressed();
                 }
-                if (which == CurrencyDialog.SELECT_FINISH && mPresenter != null) {
-                    mPresenter.changeName(etName.getText().toString());
+                if (which == CurrencyDialog.SELECT_FINISH) {
+                    submitName();
                 }
             });
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Sends the edited name to the presenter. checkNewName returns an error message, empty when
+     * the name is acceptable; a non-empty result is shown as a toast and nothing is sent.
+     */
+    private void submitName() {
+        String name = etName.getText().toString();
+        String error = StringUtil.checkNewName(name);
+        if (!StringUtil.isEmpty(error)) {
+            showMessage(error);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.changeName(name);
+        }
     }
 
     @Override
